Code that uses Messaging cannot find out what the chosen transport is able to do. In IP mode the four Wi-Fi mode calls return -1 without doing anything, the secure argument of connect is dropped, and so is the rssiFilter of getWifiAPs. Nothing tells the caller, so a screen may offer an access point setting that can never work, or show an unfiltered list as filtered. Let callers ask in advance, separately for each of these differences, whether the current transport honours it. Asking must be safe before init and without a connection. Existing calls keep their results.

Messaging promises one interface over two transports, but the interface is not equally deep on both sides. The four Wi-Fi mode calls exist only over BLE, and in IP mode each gives back -1 without doing anything. Two more differences are quieter: connect accepts a secure string that the IP path never takes, and getWifiAPs accepts an rssiFilter that only reaches the BLE transport. All three are written down in comments, where a person can read them and a program cannot.

The -1 is the only signal among the three, and it arrives after the fact and carries no reason. A failed BLE request probably also comes back as a negative number, so a caller that sees -1 cannot separate "try again" from "this will never work here". For secure and rssiFilter there is no signal at all: the call goes ahead and the argument vanishes.

One way out is a distinct return code for unsupported calls. I reject it for two reasons. It changes what IP callers get today, and somebody may well compare against -1. It also does nothing for the two dropped arguments, since connect and getWifiAPs do real work in IP mode and their results already mean something else. Throwing an exception has the same faults and is harsher.

Another way is to expose mBLE through a getter. That is tiny, but it pushes the knowledge outward: every caller then has to remember that BLE implies access point setup, filtering and so on, which is what a common interface is meant to hide. If the IP side gains one of these abilities later, all those callers are wrong. I prefer a question about the ability itself, supports, with a Capability value for each difference.

I want the granularity to follow what a caller decides. Configuring the access point name and key is one decision, switching between station and access point mode is another, and reading the Wi-Fi info is a third, so the four calls become WIFI_AP_CONFIG, WIFI_MODE_SWITCH and WIFI_INFO. The two arguments become SECURE_CONNECT and RSSI_FILTER. Release is not among them: cleanup does nothing in IP mode, but a caller can always call it and has no choice to make.

Each value carries two booleans, one for BLE and one for IP, and supports picks the column with mBLE, the same test the operations make. That keeps the table beside the names and needs no extra state that init would have to keep in step. Today every IP entry is false, so the second column looks redundant. I keep it because it makes the IP answer an explicit statement for each ability, and a future change there is one word.

Take init(true, false, app), which selects IP. At present configWifiApSsid("cam", "pass1234") returns -1 and that is all the caller learns. With the new question, supports(Capability.WIFI_AP_CONFIG) is false before anything is attempted, and the call itself still returns -1. After init(true, true, app) the same question gives true, and configWifiApSsid goes to the BLE transport as it does now. For getWifiAPs(true, "-70") in IP mode the filter is still dropped, but supports(Capability.RSSI_FILTER) is false, so the caller knows to filter for itself or to hide the control.

Before init no transport is chosen. mBLE is then false, the IP column is read, and the answer is false for everything, which is the cautious reply. It holds only while no IP entry is true, so whoever adds the first one has to revisit this point, and I say so next to the values. The introduction of the class insists that init comes before any other call, so it needs to mention supports as the exception. A true answer also promises nothing about the link: it means the transport acts on the request, not that a device is connected or that the request will succeed.

Compatibility is straightforward. Nothing is added to Listener, which matters because ConfigurationMgr implements it and would stop compiling if it gained a method. The BLE camera code creates its own Messaging and calls getWifiInfo on it, and neither the signature nor the result of that call moves. The only things a caller can notice are the new method and the new nested enum. I also point to the question from the comments on connect, getWifiAPs and the Wi-Fi mode calls, since that is where someone runs into the limits.

A test should pin the whole table: every Capability value false on a fresh Messaging, and true once BLE is selected. In IP mode every value should be false and configWifiApSsid should still return -1. The IP case probably needs the native library or a substitute for it, so it may have to run on a device. Looping over Capability.values() is deliberate, because a value added later then forces its author to decide what each transport does with it.

@@ -4,7 +4,8 @@
  * because it creates the transport object that every operation uses. Each operation then checks
  * mBLE and forwards to that object, returning its result. The Listener is handed to whichever
  * transport is created, and its Event values name BLE states. The nested classes are data holders
- * passed into the status and Wi-Fi info calls, plus the WifiMode values.
+ * passed into the status and Wi-Fi info calls, plus the WifiMode values. The one call that may come
+ * before init is supports, which tells whether the transport acts on a given Capability.
  */
 package com.talratec.config;
 
@@ -46,6 +47,16 @@
     }
 
     /**
+     * Tells whether the transport chosen by init acts on the given capability, so that a caller
+     * can ask first instead of getting a -1 or passing an argument that is dropped. The answer
+     * depends on the transport alone: it needs no connection and does not promise that a request
+     * will succeed. Before init no transport is chosen and the answer is always false.
+     */
+    public boolean supports(Capability capability) {
+        return mBLE ? capability.mOnBLE : capability.mOnIP;
+    }
+
+    /**
      * Only the BLE transport has a release step here; in IP mode this does nothing.
      */
     public void cleanup() {
@@ -55,7 +66,8 @@
     }
 
     /**
-     * The IP path takes only meshid and aggresive; secure is used only in BLE mode.
+     * The IP path takes only meshid and aggresive; secure is used only in BLE mode. Ask supports
+     * with SECURE_CONNECT to learn whether it is passed on.
      */
     public int connect(String meshid, String secure, int aggresive) {
         return mBLE ?
@@ -96,7 +108,8 @@
 
     /**
      * rssiFilter reaches only the BLE transport; the IP path passes just fresh, which the native
-     * method receives as force.
+     * method receives as force. Ask supports with RSSI_FILTER to learn whether the returned list
+     * can be expected to honour the filter.
      */
     public String[] getWifiAPs(boolean fresh, String rssiFilter) {
         return mBLE ?
@@ -154,7 +167,8 @@
 
     /**
      * These four Wi-Fi mode calls exist only in the BLE transport; in IP mode each returns -1
-     * without doing anything.
+     * without doing anything. The -1 does not tell why a call failed; ask supports beforehand with
+     * WIFI_AP_CONFIG, WIFI_MODE_SWITCH or WIFI_INFO to learn whether the call is available.
      */
     public int configWifiApSsid(String ssid, String psk) {
         return mBLE ?
@@ -243,6 +257,32 @@
         public String mIp;
     }
 
+    /**
+     * The points where the two transports differ for a caller, to be passed to supports. Each value
+     * states whether the BLE transport, and then the IP transport, acts on it. supports also reads
+     * the IP entry before init, so it needs a look when the first of those becomes true.
+     */
+    public enum Capability {
+        // connect passes on its secure argument.
+        SECURE_CONNECT(true, false),
+        // getWifiAPs passes on its rssiFilter argument.
+        RSSI_FILTER(true, false),
+        // configWifiApSsid is available.
+        WIFI_AP_CONFIG(true, false),
+        // setWifiStaMode and setWifiApMode are available.
+        WIFI_MODE_SWITCH(true, false),
+        // getWifiInfo is available.
+        WIFI_INFO(true, false);
+
+        private final boolean mOnBLE;
+        private final boolean mOnIP;
+
+        Capability(boolean onBLE, boolean onIP) {
+            mOnBLE = onBLE;
+            mOnIP = onIP;
+        }
+    }
+
     public enum WifiMode {
         STA_MODE,
         AP_MODE,
